The route counters in the common-address response (searchCount, takeCount, sumCount) are all strings, and nothing in the bean reads them as numbers. Every screen that wants to show the most searched routes first, or a total, has to parse them itself. Parsing throws on null or garbage, and comparing the text ranks "9" above "10". The response should be able to give each counter as a number, tolerating missing or unreadable values. It should also give the total search count and a most-searched-first ordering for both the task routes and the query routes, without changing how the response is read or stored.

Today the bean is pure storage. TaskPath and QueryPath each hold sumCount, searchCount and takeCount as String fields, with plain getters and setters that pass the text through untouched. The file's own comments already name the trap. Adding the counters with + joins text, so "3" + "2" gives "32". Integer.parseInt throws NumberFormatException on null or non-numeric text. Totalling searchCount over a list means parsing each entry and handling the nulls. Nothing in the class does any of that. So every piece of code that wants a number from a route has to repeat the same parse-and-guard logic, and will probably get it slightly different each time.

The most likely place this bites is ranking. Anyone who wants the most searched routes at the top and sorts by getSearchCount text gets character order. For counts "9", "10" and "abc", ascending string order is "10", "9", "abc", so 9 sits above 10 in a descending view. With the counters read as numbers, the order is 10, then 9, then 0 for the unreadable "abc". Totals have the same problem. For the entries "4", null and "6", calling Integer.parseInt on each one throws on the null. A lenient reading treats the null as 0 and gives 10.

I want the numeric reading to live in exactly one place. The natural home is a private static helper on CommonAddressResBean itself. Every nested class here is a non-static inner class, and inner classes cannot declare static members on the Java level an Android project like this probably targets. So the helper cannot sit inside TaskPath or QueryPath without being duplicated as an instance method in each. Inner classes at any depth can call a private static method of the enclosing top-level class by its simple name. That lets both route types share one parseCount without touching anything public.

The helper's rules are simple and I want them written down in its comment. Null gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Blank text gives 0. Anything Integer.parseInt rejects gives 0 instead of throwing. That covers "abc", decimals like "7.0", and values beyond the int range. A negative number such as "-3" is kept as -3, because the helper is meant to read the text leniently, not to judge it. I considered treating non-numeric text as an error. But the whole point is that list screens should never crash over one bad counter, and the file's own example already describes skipping the null as the sensible total.

Each route type gets three readers: searchCountValue, takeCountValue and sumCountValue. I deliberately avoid the get prefix. The existing getters define the bean properties searchCount and the others as strings. A getSearchCountValue would make bean-based tools see a new searchCountValue property on every route. Names without get or is add behaviour without adding properties. sumCountValue only reads sumCount; it does not add the other two counters. Its comment says so, so nobody assumes it is computed.

On Result I add, for each list, a total of the search counts and a new list ordered by search count, highest first. The ordered view copies the non-null entries into a fresh ArrayList and sorts that copy. The stored taskPath or queryPath list keeps its order. This matters because getTaskPath and getQueryPath hand out the live list, and the adapters probably hold those same references. Reordering in place would silently shuffle whatever the activity is already displaying. An unset list yields an empty list rather than null, since callers will iterate the result directly.

Collections.sort is documented as stable, so routes with equal counts keep their original relative order. That gives the server's order as a predictable tie-break. I use Collections.sort with an anonymous Comparator rather than List.sort. List.sort needs a newer Android API level than this code probably assumes, and a diamond on an anonymous class needs a newer Java version. Writing Comparator<TaskPath> explicitly keeps the code compilable on older toolchains. Integer.compare with the arguments swapped gives the descending order without the overflow risk of subtraction.

The totals skip null entries and read every count through the same helper. An unset list totals 0. I keep the sum as an int. Search counts for a single user's saved routes are nowhere near the range where that would overflow, and the readers already return int.

I do not change any field types. The presenter hands CommonAddressResBean.class to a reply call. That is almost certainly a JSON mapper that fills the private fields or setters by name and type. Turning searchCount into an int would change how the server payload is read, and it would break code that calls getSearchCount and expects a String. The adapters and the activity work with the TaskPath and QueryPath lists and their existing getters. All of that keeps compiling and returns the same values, because every existing member stays as it is.

I also considered a single generic helper that works on both route types. TaskPath and QueryPath share no supertype, though, and introducing an interface for them is a larger redesign than this need justifies. Both Result methods come in a task and a query flavour, mirroring how the class already duplicates everything for the two lists. The duplication is short, and it keeps each method's element type exact, so callers get a List<TaskPath> or a List<QueryPath> without casts.

Some comments become false or incomplete and have to be mended. The file header says no method converts values and every count stays a string. That is no longer true of reading, though storage is unchanged, so the header now says the counters can also be read as numbers and the result can total and rank routes. The TaskPath counter comment says Integer.parseInt is needed first; it now points to the lenient readers. The QueryPath comment about totalling searchCount now names the result's total as the way to get 10 for "4", null and "6". The comment on getTakeCount, that unset text comes back as null rather than "0", stays accurate, because the string getters are untouched.

There are a few edge cases to keep in mind. A list containing null entries must not throw in either the ranking or the totals; both skip those entries. A route whose searchCount is blank ranks together with unreadable and missing counts at 0, below any positive count but above negative ones. Since the ordered view is a copy, later changes to the stored list are not reflected in a previously returned ranking. Callers refreshing data need to ask again, which matches how the activity probably rebuilds its lists on every load.

A test should pin down the helper's behaviour through the public readers: "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "12a" gives 0, "-3" gives -3. For ranking, a query list with counts "9", "10", "abc" and a second "10" should come back as the first "10", the second "10", then "9", then "abc". The stored list should still read "9", "10", "abc", "10" afterwards. A null list should rank to an empty list and total 0. A list with a null entry among "4" and "6" should total 10.

Creating the routes in such a test needs the inner-class syntax the file already requires: response.new Result(), then result.new TaskPath() and result.new QueryPath(). That is exactly how the existing code must build them, so the test exercises the same construction path as production.

@@ -5,11 +5,15 @@
  * then getFromStation or getEndStation. Every nested class is a non-static inner class, so each
  * nested object is created from, and keeps a reference to, an instance of its enclosing class. The
  * route and station types under TaskPath and under QueryPath declare the same fields but are
- * separate types. No method checks or converts values: every count, date and coordinate stays a
- * string.
+ * separate types. No setter checks or converts values: every count, date and coordinate is stored
+ * as a string. The three route counters can also be read as numbers, and the result can total and
+ * rank its routes by search count, treating unreadable counts as 0.
  */
 package com.zentevio.qdmetro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,26 @@
      */
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one of the string counters of a route as a number. Surrounding spaces are ignored, so
+     * "7" and " 7 " both give 7; null, blank text and anything Integer.parseInt rejects, such as
+     * "abc", "7.0" or a value beyond the int range, give 0 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -70,6 +94,48 @@
         }
 
         /**
+         * Returns a new list of the task routes ordered by search count, highest first. Counts are
+         * read through searchCountValue, so "10" ranks above "9" and unreadable counts rank as 0;
+         * routes with equal counts keep their list order, null entries are left out, and an unset
+         * list gives an empty list. The stored list is not reordered.
+         */
+        public List<TaskPath> taskPathsBySearchCount() {
+            List<TaskPath> sorted = new ArrayList<>();
+            if (taskPath == null) {
+                return sorted;
+            }
+            for (TaskPath path : taskPath) {
+                if (path != null) {
+                    sorted.add(path);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TaskPath>() {
+                @Override
+                public int compare(TaskPath first, TaskPath second) {
+                    return Integer.compare(second.searchCountValue(), first.searchCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the search counts of the task routes; null entries, null counts and non-numeric
+         * counts add 0, and an unset list gives 0.
+         */
+        public int totalTaskSearchCount() {
+            int total = 0;
+            if (taskPath == null) {
+                return total;
+            }
+            for (TaskPath path : taskPath) {
+                if (path != null) {
+                    total += path.searchCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds QueryPath entries, which declare the same fields as TaskPath entries but are a
          * separate type, so a List<TaskPath> cannot be passed to setQueryPath.
          */
@@ -92,6 +158,47 @@
         }
 
         /**
+         * Returns a new list of the query routes ordered by search count, highest first, with the
+         * same rules as taskPathsBySearchCount: equal counts keep their list order, null entries
+         * are left out, an unset list gives an empty list, and the stored list is not reordered.
+         */
+        public List<QueryPath> queryPathsBySearchCount() {
+            List<QueryPath> sorted = new ArrayList<>();
+            if (queryPath == null) {
+                return sorted;
+            }
+            for (QueryPath path : queryPath) {
+                if (path != null) {
+                    sorted.add(path);
+                }
+            }
+            Collections.sort(sorted, new Comparator<QueryPath>() {
+                @Override
+                public int compare(QueryPath first, QueryPath second) {
+                    return Integer.compare(second.searchCountValue(), first.searchCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the search counts of the query routes; null entries, null counts and
+         * non-numeric counts add 0, and an unset list gives 0.
+         */
+        public int totalQuerySearchCount() {
+            int total = 0;
+            if (queryPath == null) {
+                return total;
+            }
+            for (QueryPath path : queryPath) {
+                if (path != null) {
+                    total += path.searchCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One route entry pairing a start station with an end station; as an inner class of Result
          * it is created as result.new TaskPath(), and it declares no equals, so two entries with
          * the same id still compare unequal.
@@ -123,8 +230,8 @@
             private String updateUser;
             /**
              * The three counters are strings, so adding them with + joins text: "3" + "2" gives
-             * "32", not 5; Integer.parseInt is needed first, and it throws NumberFormatException
-             * on null or non-numeric text.
+             * "32", not 5. The value readers below parse them leniently, giving 0 for null, blank
+             * or non-numeric text, where Integer.parseInt would throw NumberFormatException.
              */
             private String sumCount;
             private String searchCount;
@@ -141,6 +248,29 @@
 
             public void setUpdateUser(String updateUser) {
                 this.updateUser = updateUser;
+            }
+
+            /**
+             * Reads searchCount as a number; null, blank or non-numeric text gives 0, so "12"
+             * gives 12 and "12a" gives 0. The stored text is left unchanged.
+             */
+            public int searchCountValue() {
+                return parseCount(searchCount);
+            }
+
+            /**
+             * Reads takeCount as a number, with the same rules as searchCountValue.
+             */
+            public int takeCountValue() {
+                return parseCount(takeCount);
+            }
+
+            /**
+             * Reads sumCount as a number, with the same rules as searchCountValue; it is not
+             * computed from the other two counters.
+             */
+            public int sumCountValue() {
+                return parseCount(sumCount);
             }
 
             /**
@@ -728,9 +858,9 @@
             private String createDate;
             private String updateUser;
             /**
-             * To total searchCount over a list, each entry must be parsed and nulls skipped or
-             * defaulted: for entries "4", null and "6", parsing every one throws on the null,
-             * while skipping it gives 10.
+             * To total searchCount over a list, each entry must be parsed and nulls defaulted:
+             * for entries "4", null and "6", Integer.parseInt on every one throws on the null,
+             * while totalQuerySearchCount reads the null as 0 and gives 10.
              */
             private String sumCount;
             private String searchCount;
@@ -776,6 +906,29 @@
 
             public void setOwner(String owner) {
                 this.owner = owner;
+            }
+
+            /**
+             * Reads searchCount as a number; null, blank or non-numeric text gives 0, so "12"
+             * gives 12 and "12a" gives 0. The stored text is left unchanged.
+             */
+            public int searchCountValue() {
+                return parseCount(searchCount);
+            }
+
+            /**
+             * Reads takeCount as a number, with the same rules as searchCountValue.
+             */
+            public int takeCountValue() {
+                return parseCount(takeCount);
+            }
+
+            /**
+             * Reads sumCount as a number, with the same rules as searchCountValue; it is not
+             * computed from the other two counters.
+             */
+            public int sumCountValue() {
+                return parseCount(sumCount);
             }
 
             /**
